Cookie expiry is ignored when login cookies are attached to requests. An NJID_AUT cookie past its expiry date still counts as a valid login, so a call that requires login goes out with a dead cookie instead of raising UnauthorizedException, and the Cookie header string includes expired cookies too. An expired NJID_AUT should be treated like a missing one everywhere: login-required and storage uploads throw unless a live one exists, optional-login requests go ahead without cookies, and the header helpers do nothing. Expired cookies should be left out of the header string. Cookies without an expiry date must keep working.

The shared check, validCookieStore, walks the cookies of a store and sets validCookie to true as soon as one has the name NJID_AUT. It looks at nothing else. A cookie store holds whatever was put into it, and a cookie that was live at login can outlast its expiry date there unless someone clears it. So the check really answers "was there ever a login cookie here", while the code that relies on it needs "is there a login cookie that can still be used".

The same gap shows up in getCookieString. It joins every cookie in getCookies order and never asks whether a cookie has expired. When HttpClient builds the header from a cookie store itself, it leaves expired cookies out; here the header text is assembled by hand, so that filtering has to happen in this loop or it does not happen at all.

The storage variant has its own loop with the same name comparison, and it takes the first NJID_AUT it meets. The new cookie copies version and expiry from the login cookie, so an expired source gives an expired copy. The BasicCookieStore class in HttpClient refuses to keep a cookie that is already expired when it is added, so the likely outcome today is an upload with no cookie at all and no exception, although the method promises to throw when the requirement is not met.

Some concrete values make this plain. Take a store with A=1, expired yesterday, and NJID_AUT=x, valid until tomorrow. Today getCookieString gives "A=1;NJID_AUT=x;"; with expiry honoured it gives "NJID_AUT=x;". Now take a store whose only cookie is NJID_AUT=x, expired yesterday. Today validCookieStore returns true and a request that needs login proceeds; afterwards it returns false, which the login-required path turns into UnauthorizedException. That is the signal the app can act on, rather than a refusal from the server later.

For the test itself I use Cookie.isExpired(Date), which is part of the interface the file already works with. It treats a cookie whose expiry equals the given moment as expired, and one with no expiry date as not expired. The second point matters: session cookies have a null expiry, and comparing getExpiryDate by hand would need a special case for them that is easy to get wrong. The only new import is java.util.Date.

The name comparison and the expiry test belong together, so I put them in one small private method that both the shared check and the storage loop call. With two separate loops, the rule could be corrected in one and forgotten in the other. I leave the loops themselves as they are, because one only needs a yes or no and the other needs the cookie's name and value.

An obvious alternative is to call clearExpired on the store before looking at it. I decide against that because the store belongs to LoginFacade and is probably shared with other code; a method that attaches cookies to a request should not delete from it as a side effect. Reading past the expired entries gives the right result for the request and leaves the login state alone.

Both loops must pass over an expired NJID_AUT and keep going, not stop at it. A store can hold two cookies of that name with different domains or paths. With NJID_AUT=old expired and NJID_AUT=new live after it, the storage loop today picks "old"; with the combined condition it moves on and copies "new". Each loop takes the current time once, before it starts, so all cookies in one pass are judged against the same moment.

There is a visible consequence for optional login. PickBaseApi passes a needCookie flag to setValidCookieOrUnauthorizedException, and when that flag is false and the only NJID_AUT has expired, the client's store is no longer replaced, so any other live cookies from the login store are not sent either. That is exactly how a store without NJID_AUT is already described, as an anonymous request, so I accept it. The result also depends on the device clock now; a clock running far ahead would make a good cookie look dead. HttpClient judges expiry by the same clock, so this adds no new kind of dependence. The descriptions that speak only of a missing NJID_AUT need to mention expiry too, otherwise they understate when nothing happens or when an exception is thrown.

A test should pin down the header string for a mix of expired and live cookies, a store whose cookies have all expired giving an empty string, and a cookie with a null expiry date still being included. For the login-required path, an expired NJID_AUT should throw and a live one should not. For the storage path, an expired cookie followed by a live one of the same name should yield the live value, and an expired one alone should throw.

@@ -1,15 +1,16 @@
 /*
  * Attaches LoginFacade's login cookies to outgoing requests in three forms: a Cookie header on an
  * HttpURLConnection, a Cookie header on an HttpClient request, or a cookie store on a
- * HandyHttpClient. validCookieStore is the check they share; a store passes only if it holds a
- * cookie named NJID_AUT. The OBS variant instead copies just that cookie into a new store bound to
- * the storage host. The methods that require login throw UnauthorizedException when the check
- * fails.
+ * HandyHttpClient. validCookieStore is the check they share; a store passes only if it holds an
+ * unexpired cookie named NJID_AUT. The OBS variant instead copies just that cookie into a new store
+ * bound to the storage host. The methods that require login throw UnauthorizedException when the
+ * check fails. Expired cookies are never written into a Cookie header.
  */
 package jp.quatenex.pick.android.api.helper;
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Date;
 import java.util.List;
 
 import jp.quatenex.android.common.exception.UnauthorizedException;
@@ -28,14 +29,21 @@
     public static final String NJID_AUT_COOKIE = "NJID_AUT";
 
     /**
-     * Joins cookies in getCookies order as name=value, each followed by ";" with no spaces. For
-     * example, A=1 and B=2 give "A=1;B=2;". A null store gives an empty string.
+     * Joins unexpired cookies in getCookies order as name=value, each followed by ";" with no
+     * spaces. For example, A=1 and B=2 give "A=1;B=2;", or just "B=2;" once A has expired. A null
+     * store, or one whose cookies have all expired, gives an empty string.
      */
     public static String getCookieString(CookieStore cookieStore) {
         String cookieString = "";
 
         if (cookieStore != null) {
+            final Date now = new Date();
             for (Cookie cookie : cookieStore.getCookies()) {
+                // The store may keep a cookie past its expiry date, but it must not be sent.
+                if (true == cookie.isExpired(now)) {
+                    continue;
+                }
+
                 cookieString = cookieString + cookie.getName();
                 cookieString = cookieString + "=";
                 cookieString = cookieString + cookie.getValue();
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Does nothing, and throws nothing, when the user is logged out or the store lacks NJID_AUT.
+     * Does nothing, and throws nothing, when the user is logged out or the store has no unexpired
+     * NJID_AUT.
      */
     public static final void setCookieForHttpUrlConnection(HttpURLConnection httpUrlConnection) {
         boolean validCookie = false;
@@ -78,8 +87,8 @@
 
     /**
      * With needLogin false, an anonymous request goes ahead without cookies. With needLogin true,
-     * a missing login or a missing NJID_AUT throws. The client's store is changed only when the
-     * cookie is valid.
+     * a missing login, or an NJID_AUT that is missing or expired, throws. The client's store is
+     * changed only when the cookie is valid.
      */
     public static final void setValidCookieOrUnauthorizedException(HandyHttpClient handyHttpClient, boolean needLogin) {
         boolean validCookie = false;
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Requires login and an NJID_AUT cookie, and throws otherwise. Only that one cookie is sent to
-     * the storage host.
+     * Requires login and an unexpired NJID_AUT cookie, and throws otherwise. Only that one cookie
+     * is sent to the storage host.
      */
     public static final void setValidCookieOrUnauthorizedExceptionForOBS(HandyHttpClient handyHttpClient) {
         if (false == LoginFacade.isLogined()) {
@@ -110,11 +119,14 @@
 
         CookieStore cookieStore = LoginFacade.getLoginCookieStore();
         final List<Cookie> cookieList = cookieStore.getCookies();
+        final Date now = new Date();
 
         for (Cookie cookie : cookieList) {
             String cookieName = cookie.getName();
 
-            if (NJID_AUT_COOKIE.equals(cookieName)) {
+            // An expired NJID_AUT is passed over, so the search goes on to a live one if the store
+            // has it.
+            if (isLiveAuthCookie(cookie, now)) {
                 String cookieValue = cookie.getValue();
                 BasicClientCookie obsCookie = new BasicClientCookie(cookieName, cookieValue);
                 // Version and expiry are copied from the login cookie, while domain and path are
@@ -138,7 +150,15 @@
     }
 
     /**
-     * cookie store에 NJID_AUT cookie가 있는 경우 정상적인 로그인 cookie로 판단한다.
+     * True for an NJID_AUT cookie that has not expired at the given time. A cookie without an
+     * expiry date is a session cookie and never counts as expired.
+     */
+    private static final boolean isLiveAuthCookie(Cookie cookie, Date now) {
+        return NJID_AUT_COOKIE.equals(cookie.getName()) && false == cookie.isExpired(now);
+    }
+
+    /**
+     * cookie store에 만료되지 않은 NJID_AUT cookie가 있는 경우 정상적인 로그인 cookie로 판단한다.
      * 사실 cookie는 여러개가 존재할 수 있다.
      *
      * @param cookieStore
@@ -152,9 +172,10 @@
             // A null or empty cookie list counts as invalid.
             if (null != cookieList && cookieList.size() != 0) {
 
+                final Date now = new Date();
                 for (Cookie cookie : cookieList) {
-                    String cookieName = cookie.getName();
-                    if (NJID_AUT_COOKIE.equals(cookieName)) {
+                    // An expired NJID_AUT does not make the store valid, but a later one still can.
+                    if (isLiveAuthCookie(cookie, now)) {
                         validCookie = true;
                         break;
                     }
